Every screen closes on the first back press. On the screens a user treats as home, such as the launcher or the main page, one stray tap on the back key drops them out of the app. The base screen's own comment says back handling exists so a screen can keep the user, but nothing uses that idea today.

Screens should be able to opt in to "press back again to exit". The first press shows a short tip and only a second press soon after really leaves. Screens that don't opt in keep today's behaviour.

Today the back path in the base activity is a fixed chain. `onBackPressed` calls `handleBackPress`, which calls `doOnBackPressed`, which calls the framework's `super.onBackPressed()`. Nothing on that path ever declines a press, so every back press finishes the screen at once. The class comment says this chain is there "so a screen can keep the user while it is busy". In practice, a subclass that wants that has to override `handleBackPress` and write its own timing logic.

The most common reason to keep the user is the double-press-to-exit pattern on root screens. That behaviour belongs in the base class, behind an opt-in. Then each screen that wants it turns it on with one override and does not copy a timer and a toast into every activity. The base class already uses the same style elsewhere. `useDefaultStatusBar`, `isLightStatusBar`, `hasTopBar`, `isSwipeBackEnabled` and `shouldShowAd` are all small overridable booleans with a default. A new `isExitConfirmEnabled` returning false fits that set. Because the default is off, no existing screen changes.

I will hook this into `handleBackPress`, not into `onBackPressed` or `doOnBackPressed`. `doOnBackPressed` is the "really leave" step, and it must stay unconditional so that subclasses calling it directly still leave. `handleBackPress` is the decision point the comment describes. If confirmation is on and this press is not yet the confirming one, it returns. Otherwise it falls through to `doOnBackPressed` as before.

For the timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can change the wall clock between two presses, and that should not confirm or block an exit. The window is a protected constant, `EXIT_CONFIRM_INTERVAL_MS`, of 2000 milliseconds, so a subclass can read it. A zero `lastBackPressTime` means "no pending press". The check therefore requires a non-zero previous time and a gap of at most the window. I do not rely on "now minus zero" being large.

The tip text comes from an overridable `getExitConfirmTip`, so screens can word it differently. I do not route it through `showTip`. That method builds a fresh toast each time and does not keep it. For this feature I need the toast instance. When the second press confirms the exit, the pending "press again" toast should be cancelled so it does not linger on the screen underneath. When the user taps repeatedly outside the window, the previous toast should be cancelled before the next one is shown, so tips do not queue up. For that reason the class keeps a private `exitConfirmToast` next to `lastBackPressTime`.

One small helper, `resetExitConfirm`, clears the pending time and cancels the toast. It runs when an exit is confirmed and also in `onResume`. Suppose the user presses back once, then switches to another app or opens a child screen, and comes back. That old press should not count towards leaving. Resetting in `onResume` before `onPageResume` means every return to the screen starts fresh. The reset adds nothing visible for screens that have not opted in, because for them the field stays zero and no toast exists.

Here is an example with confirmation turned on. A press at elapsed time 10000 finds no pending press. It stores 10000, shows the tip and does not leave. A second press at 11500 is 1500 after the first, which is within 2000. It resets the state and calls `doOnBackPressed`, and the screen closes. If the second press comes at 12500 instead, the gap is 2500, which is over the window. It becomes the new pending press: the old toast is cancelled, a new tip is shown and the screen stays. Under the present code, the press at 10000 already closes the screen.

Some side effects need noting. `goBack` goes through `onBackPressed`, so on an opted-in screen a top-bar back arrow also asks twice. I think that is right for root screens, which rarely have one, and it keeps a single path. A subclass that already overrides `handleBackPress` without calling super is unaffected, and it would have to call super to get the confirmation. The loading dialog, EventBus and ad code are untouched. The class comment also needs a sentence about the new option so it stays accurate.

For tests, a Robolectric test with a subclass that enables confirmation would be useful. It should check that one `onBackPressed` leaves the activity not finishing and that a second one within the window finishes it. By advancing the system clock past 2000 milliseconds between presses, it can check that the screen is still open. It should also check that an `onResume` between two quick presses makes the second press only show the tip again. A default subclass should still finish on the first press.

No imports beyond `android.os.SystemClock` are needed. `Toast` is already imported, and everything else is already in the class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -22,11 +23,18 @@
 /**
  * Base of every screen: sets the layout, binds views, then runs initViews and initData. Back goes
  * through handleBackPress and doOnBackPressed, so a screen can keep the user while it is busy.
+ * A screen that returns true from isExitConfirmEnabled only leaves on a second back press that
+ * follows the first within EXIT_CONFIRM_INTERVAL_MS; the first one shows getExitConfirmTip.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Window in which a second back press confirms leaving a screen that asks for it. */
+    protected static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
     protected Activity activity;
     protected Context context;
     private QMUITipDialog loadingDialog;
+    private long lastBackPressTime;
+    private Toast exitConfirmToast;
 
     protected abstract int getLayoutId();
 
@@ -61,6 +69,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resetExitConfirm();
         onPageResume();
     }
 
@@ -87,6 +96,15 @@
 
     protected boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    /** Whether back must be pressed twice to leave this screen; off by default. */
+    protected boolean isExitConfirmEnabled() {
+        return false;
+    }
+
+    protected String getExitConfirmTip() {
+        return "再按一次退出";
     }
 
     /** Registers once; onDestroy unregisters. */
@@ -152,7 +170,37 @@
     }
 
     protected void handleBackPress() {
+        if (isExitConfirmEnabled() && !confirmExit()) {
+            return;
+        }
         doOnBackPressed();
+    }
+
+    /**
+     * Counts one back press towards leaving. Returns true when it follows an earlier press within
+     * EXIT_CONFIRM_INTERVAL_MS; otherwise remembers it and shows the tip.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirm();
+            return true;
+        }
+        lastBackPressTime = now;
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+        }
+        exitConfirmToast = Toast.makeText(this, getExitConfirmTip(), Toast.LENGTH_SHORT);
+        exitConfirmToast.show();
+        return false;
+    }
+
+    private void resetExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+            exitConfirmToast = null;
+        }
     }
 
     protected void doOnBackPressed() {
